BasePositionalDataSource promises that retryAllFailed retries all failed requests, but it only remembers one. If two ranges fail, only the later one is loaded again. If one range fails and another then succeeds, the failure is forgotten, networkState reports success, and the gap in the list can no longer be retried.

Every range that failed should stay retryable until it is retried or the source is invalidated, and one retryAllFailed call should start all of them. While any failed range is still waiting, networkState should keep reporting the latest such failure instead of success. Existing subclasses and observers must keep compiling.

The cause is that the class has one nullable slot for something that can happen several times. retryAfter assigns a closure over params and callback to retry, and its own comment admits that a later failure overwrites the earlier one. retryAllFailed then takes that single function, clears the field and launches it. The method name and the description "retry all failed requests" both promise more than one slot can deliver.

The success path loses failures as well. afterLoadComplete sets retry to null and posts NetworkState.LOADED without knowing which range has just completed, because it takes no parameters. Any successful range therefore wipes the pending retry of an unrelated range. This is arguably worse than the overwrite, because the observer is told that everything is fine and probably hides its retry control.

Take two ranges, one starting at position 20 and one at 40. If 20 fails with "timeout" and 40 then fails with "offline", the present retry field holds only the call for 40, so retryAllFailed launches one load and the range at 20 stays empty. If 20 fails and 40 succeeds, retry is null, networkState ends on LOADED, and retryAllFailed launches nothing. With all failures kept, the first sequence launches both loads. The second leaves networkState on the "timeout" error, and retryAllFailed launches the load for 20.

I want a collection of failed ranges next to the existing field. Each entry needs the closure that repeats the load and the NetworkState that was posted for it, so that the same state can be posted again later. I key the entries by the LoadRangeCallback, because the callback identifies the request. If a subclass reports the same failure twice, the single slot launches one retry today, whereas a plain list would launch two loads into one callback. A LinkedHashMap keeps insertion order, and removing the key before putting it back makes the most recent failure the last entry.

An alternative is to pass the callback or params to afterLoadComplete so that it removes exactly one entry. That would change a protected method which subclasses such as SessionsDataSource probably call, and it is not needed. An entry exists only between a failure and its retry, because retryAllFailed empties the map before it launches anything. A retried range that succeeds is therefore already gone from the map, and afterLoadComplete only has to check whether other entries remain. If some do, it posts the state of the last one, and otherwise it posts LOADED as it does now.

The retry field stays, with its name, type and visibility, because it is protected and a subclass may touch it. Its role narrows to the initial load, and retryAllFailed still runs whatever function it holds. The difference a subclass could notice is that retryAfter no longer fills this field, so code that reads retry to detect a failed range would now find null. I consider that unlikely, but the subclasses should be checked for it.

invalidate needs its own step. It calls afterLoadComplete in order to leave networkState on LOADED, and with the new rule that call would post an old failure again if entries were still there. The map therefore has to be cleared before those calls, which also keeps the documented promise that pending retries are dropped. A load that is still running when invalidate is called can report a failure afterwards, just as it can today, and I leave that as it is.

Threading matters more with a map than with a single reference. Loads run in coroutines and may report from different threads, while retryAllFailed is probably called from the main thread. I guard every access with synchronized on the map. In retryAfter and afterLoadComplete I also post the state inside the lock, so that a success which saw an empty map cannot post LOADED after a concurrent failure has posted its error. postValue only hands the value over to the main thread, so holding the lock around it is cheap. The loads themselves are launched outside the lock.

Each retried load gets its own coroutine in scope, as the single one does now. One limit remains: if both retried ranges are running and the first one completes, the map is empty and networkState shows LOADED while the second is still loading. The class has no hook for the start of a load, so I do not try to count running ones. If the second load fails, its error is posted and it can be retried again. AbstractParkingsFragment refers to networkState, whose type does not change.

Tests should use a small subclass that records its loadRange calls. They should check that two failures lead to two loads after one retryAllFailed, and that a second call straight away launches nothing more. A failure followed by another range's success must leave the error in networkState. Reporting one callback twice must give a single retry with the later message. After invalidate, networkState must be LOADED and retryAllFailed must launch nothing.

@@ -7,14 +7,26 @@
 
 /**
  * A positional data source that tracks the network state of its loads
- * and can retry the last failed load.
+ * and can retry every failed load.
  */
 abstract class BasePositionalDataSource<T>(
     protected val scope: CoroutineScope
 ) : PositionalDataSource<T>() {
 
-    // keep a function reference for the retry event
+    // keep a function reference for the retry event of the initial load
     protected var retry: (() -> Any)? = null
+
+    /**
+     * A failed range load: the state to report while it waits and the call that repeats it
+     */
+    private class FailedRange(val state: NetworkState, val retry: () -> Any)
+
+    /**
+     * Range loads that failed and were not retried yet, the latest failure last.
+     * Keyed by callback, so a request that reports its failure twice is retried once.
+     * Guarded by its own monitor, as loads may fail on different threads.
+     */
+    private val failedRanges = LinkedHashMap<LoadRangeCallback<T>, FailedRange>()
 
     /**
      * To observe the load state of the ranges after the initial one
@@ -29,11 +41,15 @@
 
     /**
      * On data loaded needs to be called, to set retry to null and
-     * update loading status to [State.SUCCESS]
+     * update loading status to [State.SUCCESS]. While other failed ranges wait for a retry,
+     * the status is [State.FAILED] with the message of the latest of them.
      */
     protected fun afterLoadComplete() {
         retry = null
-        networkState.postValue(NetworkState.LOADED)
+        synchronized(failedRanges) {
+            val latest = failedRanges.values.lastOrNull()
+            networkState.postValue(latest?.state ?: NetworkState.LOADED)
+        }
     }
 
     /**
@@ -49,6 +65,8 @@
      * left on an error or spinner for a source that will not load again.
      */
     override fun invalidate() {
+        // Cleared first, so that afterLoadComplete reports success instead of an old failure.
+        synchronized(failedRanges) { failedRanges.clear() }
         initialLoadComplete()
         afterLoadComplete()
         super.invalidate()
@@ -64,9 +82,14 @@
         errorMsg: String
     ) {
         // Reuses the same range params and callback, so the retried load reports into the original
-        // request. A later failure overwrites this one.
-        retry = { loadRange(params, callback) }
-        networkState.postValue(NetworkState.error(errorMsg))
+        // request. Failures of other ranges are kept next to this one.
+        val failure = FailedRange(NetworkState.error(errorMsg)) { loadRange(params, callback) }
+        synchronized(failedRanges) {
+            // Removed first, so a repeated failure moves to the end as the latest one.
+            failedRanges.remove(callback)
+            failedRanges[callback] = failure
+            networkState.postValue(failure.state)
+        }
     }
 
     /**
@@ -75,12 +98,19 @@
      */
     fun retryAllFailed() {
         val prevRetry = retry
-        // Cleared first so repeated calls launch the retry at most once. A fresh failure stores a
+        // Cleared first so repeated calls launch each retry at most once. A fresh failure stores a
         // new one.
         retry = null
-        prevRetry?.let {
+        val rangeRetries = synchronized(failedRanges) {
+            val retries = failedRanges.values.map { it.retry }
+            failedRanges.clear()
+            retries
+        }
+        val failedLoads = listOfNotNull(prevRetry) + rangeRetries
+        // Each load gets its own coroutine, so that they can run side by side.
+        failedLoads.forEach { failedLoad ->
             scope.launch {
-                it.invoke()
+                failedLoad.invoke()
             }
         }
     }
